This divider decoration only works for vertical lists. On a horizontal LinearLayoutManager, items strictly between the first and last still get their gap at the bottom. That adds height instead of separating neighbours. The drawing pass also paints full-width bars under each child instead of thin strips between them.

Horizontal lists should get the same divider treatment as vertical ones. The gap should sit at each item's trailing edge, with nothing after the first or last adapter item, and the drawn strips should fill those gaps. Vertical lists and grids must behave exactly as they do today.

Today getItemOffsets sends every non-grid LinearLayoutManager down one path. The comment there says as much: only vertical scrolling is considered. setLinearOffset gives position 0 an empty rect and every other position a rect with dividerHeight at the bottom. The caller then zeroes outRect.bottom for the last adapter item. onDraw ignores the layout manager completely. It takes the padded width of the RecyclerView and draws a rectangle from each attached child's getBottom() down by dividerHeight, for every child but the last.

For a horizontal list that is simply the wrong axis. Take itemCount 4 and dividerHeight 2. Positions 1 and 2 get a bottom inset of 2 and a right inset of 0. Their neighbours touch side by side, and two of the four items become two pixels taller in the cross axis. onDraw then lays a bar across the whole padded width at each child's bottom edge. With equal-height children those bars pile up on the same line under the row. Nothing separates the items. After the change the same input gives positions 1 and 2 a right inset of 2 and a bottom of 0, and positions 0 and 3 get nothing. Drawing produces vertical strips two pixels wide, from the padded top to the padded bottom, starting at each child's getRight().

The orientation check has to be done carefully. GridLayoutManager extends LinearLayoutManager, and getItemOffsets already tests for the grid first for that reason. onDraw has no such test today, so it draws under grid children too. I don't want to change that. I will put the decision in one small private helper. It answers true only for a LinearLayoutManager that is not a GridLayoutManager and whose getOrientation() is LinearLayoutManager.HORIZONTAL. Any other manager, including a null one, counts as not horizontal. getItemOffsets and onDraw both call it, so the two can never disagree about which axis a list uses. Vertical lists and grids, horizontal grids included, fall through to exactly the code they run now.

In getItemOffsets I compute the flag once inside the LinearLayoutManager branch and pass it to setLinearOffset. setLinearOffset keeps the rule that position 0 gets an empty rect. Otherwise it puts dividerHeight in the right slot when horizontal and in the bottom slot when not. The last-item override then has to clear the matching side: outRect.right when horizontal, outRect.bottom otherwise. If it only zeroed the bottom, the last item of a horizontal list would keep a trailing gap. The itemCount > 0 guard and the one-item result of zero stay as they are. The Chinese comment about only handling vertical scrolling becomes false, so I'll replace it with one saying where the offset goes for each orientation. The English comment about the override also needs to mention the right side.

setLinearOffset still carries its unused itemCount and bottom parameters. It is private, so I can just append the orientation flag and leave the rest alone. Dropping the unused ones would be a cleanup this task doesn't need.

onDraw gets an early branch. For a horizontal linear manager it hands off to a separate drawing method and returns, and the vertical loop below stays untouched. I considered folding both orientations into one loop with swapped coordinates. That would make the vertical path harder to read and put its exact behaviour at risk. A parallel method that mirrors the loop reads more clearly. The new method takes top and bottom from the parent's padding and height. It draws from view.getRight() to view.getRight() + dividerHeight for each attached child but the last. That mirrors the existing stop condition, so zero or one attached child draws nothing.

The existing drawing rule has a quirk, and I am keeping it on purpose. The vertical loop draws a strip after child 0 even though adapter position 0 has no inset. The horizontal method does the same after the first attached child. onDraw paints beneath the children, so that strip is probably hidden by the next item whenever the item has an opaque background. Fixing it would change what vertical lists show today, which is outside this task. Under a right-to-left layout or reverseLayout, the item drawn to the right of a child is its predecessor. The inset still sits at the child's right edge, which is where the strip is drawn, so offsets and drawing stay aligned. The only difference is which neighbour pair ends up without a gap, and the vertical path has the same behaviour under reverseLayout.

Vertical callers see no difference. PostDetailActivity passes 1dp and #F8F8F8 to the three-argument constructor, probably on a vertical list. That list still goes through setLinearOffset with the flag false and gets the same bottom insets and bars. The constructors, colours and default height are unchanged, and the file header comment needs to describe both orientations.

A test should pin down several things. A horizontal LinearLayoutManager with four items and dividerHeight 2 should get right insets of 0, 2, 2, 0 and bottom insets of 0 throughout. The same list in vertical orientation should keep bottoms of 0, 2, 2, 0 with rights of 0. A horizontal GridLayoutManager should still get empty rects. A single-item horizontal list should get an empty rect. With a mocked Canvas, onDraw on a three-child horizontal list should issue two drawRect calls whose left edges equal the children's getRight() values.

@@ -1,7 +1,8 @@
 /*
- * Lays out like SimpleDividerDecoration, but also drops the gap under the last adapter item. Each
- * item strictly between the first and the last gets dividerHeight pixels at its bottom. onDraw
- * fills a rectangle below each attached child but the last.
+ * Lays out like SimpleDividerDecoration, but also drops the gap after the last adapter item. Each
+ * item strictly between the first and the last gets dividerHeight pixels at its bottom in a
+ * vertical LinearLayoutManager, or at its right edge in a horizontal one. onDraw fills a rectangle
+ * below (vertical) or to the right of (horizontal) each attached child but the last.
  */
 package com.pririvio.jianpro.common;
 
@@ -57,30 +58,51 @@
             //网格布局不设置偏移
             return;
         } else if (lm instanceof LinearLayoutManager) {
-            //目前只考虑了纵向滚动的情况。
-            setLinearOffset(outRect, pos, itemCount, childPosition == itemCount - 1);
-            // Runs after setLinearOffset, so it overrides that bottom. With itemCount 4 and
-            // dividerHeight 2, positions 1 and 2 get 2, and positions 0 and 3 get 0. A one-item
-            // list gets 0.
+            //纵向滚动时偏移在底部，横向滚动时偏移在右侧。
+            boolean horizontal = isHorizontalLinear(lm);
+            setLinearOffset(outRect, pos, itemCount, childPosition == itemCount - 1, horizontal);
+            // Runs after setLinearOffset, so it overrides that bottom (or right, when horizontal).
+            // With itemCount 4 and dividerHeight 2, positions 1 and 2 get 2, and positions 0 and 3
+            // get 0. A one-item list gets 0.
             if (itemCount > 0 && childPosition == itemCount - 1) {
-                outRect.bottom = 0;
+                if (horizontal)
+                    outRect.right = 0;
+                else
+                    outRect.bottom = 0;
             }
         } else {
             return;
         }
     }
 
-    private void setLinearOffset(Rect outRect, int pos, int itemCount, boolean bottom) {
+    private void setLinearOffset(Rect outRect, int pos, int itemCount, boolean bottom, boolean horizontal) {
 
         if (pos == 0)
             outRect.set(0, 0, 0, 0);
+        else if (horizontal)
+            outRect.set(0, 0, dividerHeight, 0);
         else
             outRect.set(0, 0, 0, dividerHeight);
 
     }
 
+    /**
+     * True only for a plain horizontal LinearLayoutManager. GridLayoutManager is excluded because
+     * grids keep their current handling, and a null manager counts as vertical.
+     */
+    private boolean isHorizontalLinear(RecyclerView.LayoutManager lm) {
+        if (!(lm instanceof LinearLayoutManager) || lm instanceof GridLayoutManager)
+            return false;
+        return ((LinearLayoutManager) lm).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+        if (isHorizontalLinear(parent.getLayoutManager())) {
+            drawHorizontal(c, parent);
+            return;
+        }
 
         int childCount = parent.getChildCount();
         int left = parent.getPaddingLeft();
@@ -93,4 +115,19 @@
             c.drawRect(left, top, right, bottom, dividerPaint);
         }
     }
+
+    private void drawHorizontal(Canvas c, RecyclerView parent) {
+
+        int childCount = parent.getChildCount();
+        int top = parent.getPaddingTop();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // Same rule as the vertical case: the strip sits to the right of each attached child but
+        // the last, so zero or one child draws nothing.
+        for (int i = 0; i < childCount - 1; i++) {
+            View view = parent.getChildAt(i);
+            float left = view.getRight();
+            float right = view.getRight() + dividerHeight;
+            c.drawRect(left, top, right, bottom, dividerPaint);
+        }
+    }
 }
